The filter dialog shows two inputs, a reset label and an OK label, but tapping either label does nothing, and a screen that opens the dialog has no way to learn what the user entered. Make the dialog usable as a filter. Reset should empty both inputs and leave the dialog open. OK should close it and give the opening screen the text of both inputs, without surrounding spaces and empty where nothing was typed. Leaving by back press or an outside touch should report nothing. Screens that ask for no result must keep compiling unchanged.

The Builder holds fields for everything a filter needs: the inputs edDown and edUp, and the labels tv_dl_reset and tv_dl_ok among the text views. The constructor looks the two labels up and then simply moves on to the image and grid views. No click handler is attached to either label after the lookup, so they are only text on the screen. The class comment agrees with this: it speaks of creating, sizing and looking up, and then of making the dialog cancelable, but of no reaction to the user.

The second half of the gap is the way out. The input fields are private to the Builder, and the Builder offers nothing that passes their content on. SecondFragment builds the dialog with new ScreenDialog.Builder(getActivity()).create() and keeps only the ScreenDialog, so whatever the user types stays inside the window unless the fragment searches the views itself. Handling the taps without a result channel would therefore give an OK label that closes the window and loses the filter.

I want a small listener interface on ScreenDialog with one method that receives both texts, and a chainable setter on the Builder. The alternative is to expose getters for the two inputs and let each screen attach its own handlers. That would spread the reset and confirm behaviour over every screen that opens the dialog, and would tie those screens to its views. The Builder already owns both the inputs and the labels, so the behaviour belongs there, and the setter fits the existing chain that ends in create().

The values go out as strings, not numbers. The two inputs are probably the ends of a range, but nothing here fixes their unit or whether decimals are allowed, and a parse would force me to invent an answer for bad input. For the same reason I do not compare the two or swap them when they look reversed. The listener gets trimmed text and an empty string for an untouched input, which lets a screen tell "no limit given" from a limit of zero. It never has to deal with null.

Take a user who types " 100" in edDown and "500 " in edUp and taps OK. Today nothing happens: the window stays open and nobody is told. With the handler in place, the dialog closes and the listener receives "100" and "500". If the user taps reset first and then OK, the listener receives two empty strings, so a screen can lift a filter it applied earlier. Reset alone tells the listener nothing, because the user has not confirmed yet and may still type new values.

Order matters inside the OK handler. I read both inputs first, then dismiss, then call the listener. A screen that reloads a list or opens something else from the callback then does so with the filter window already gone. Back press and outside touch never reach this handler, so they stay silent, which is what abandoning a filter should mean. A dismiss listener would be the wrong hook for exactly that reason: it also fires in those cases and could not tell them apart from OK.

The listener is optional. The call in SecondFragment sets none, still compiles, and still gets a ScreenDialog back. The difference it sees is the one asked for: reset empties the inputs, and OK closes the window without telling anyone. If that fragment attaches its own click handlers to the labels after create(), those replace mine, since a view holds a single click listener. That still has to be checked, but it would keep working either way.

The handler looks at the listener field when the tap happens, not when the labels are wired. That lets me wire them in the constructor, right after the lookup, while the setter can only run later. It also suits the documented fact that create() returns the same instance every time: a listener set between two calls takes effect on that one dialog. The class comment needs to mention the wiring, because its list of what the constructor does would otherwise be incomplete.

A test should pin down four things. OK with " 100" and "500 " gives "100" and "500" once, with the dialog no longer showing when the callback runs. OK with untouched inputs gives two empty strings. Reset empties both inputs, keeps the dialog open and calls nothing. Finally, OK without a listener closes the dialog and does not crash, since that is the path the existing caller takes.

@@ -1,8 +1,10 @@
 /*
  * Builds a filter dialog from the dialog_screen layout, pinned to the right edge, as tall as the
  * display and as wide as its content. The Builder constructor creates the dialog, sets its content
- * view, sizes the window and looks up its input, label, image and grid views. create() then makes
- * the dialog cancelable by back press and by touching outside it.
+ * view, sizes the window, looks up its input, label, image and grid views and wires the reset and
+ * OK labels. Reset empties both inputs; OK closes the dialog and hands the text of both inputs to
+ * the listener, if one is set. create() then makes the dialog cancelable by back press and by
+ * touching outside it, neither of which calls the listener.
  */
 package com.galnero.spend.yw.user.newedition.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -24,12 +27,23 @@
         super(context, themeResId);
     }
 
+    /**
+     * Receives the text of the two inputs when the user taps OK.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the dialog is closed. Both texts are trimmed, and empty if nothing was typed.
+         */
+        void onConfirm(String down, String up);
+    }
+
     public static class Builder {
         private ScreenDialog mDialog;
         private EditText edDown, edUp;
         private GvForScrollView gvClass, gvMaterial;
         private TextView tvClassMoer, tvMaterialMoer, tv_dl_reset, tv_dl_ok;
         private ImageView img_class_pull, img_material_pull;
+        private OnConfirmListener mOnConfirmListener;
 
         public Builder(Context context) {
             mDialog = new ScreenDialog(context, R.style.dialog_animation);
@@ -55,6 +69,7 @@
 
             tv_dl_reset = dialogWindow.findViewById(R.id.tv_dl_reset);
             tv_dl_ok = dialogWindow.findViewById(R.id.tv_dl_ok);
+            bindButtons();
 
             img_class_pull = dialogWindow.findViewById(R.id.img_class_pull);
             img_material_pull = dialogWindow.findViewById(R.id.img_material_pull);
@@ -62,6 +77,35 @@
             gvMaterial = dialogWindow.findViewById(R.id.gvMaterial);
         }
 
+
+        private void bindButtons() {
+            tv_dl_reset.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    edDown.setText("");
+                    edUp.setText("");
+                }
+            });
+            tv_dl_ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String down = edDown.getText().toString().trim();
+                    String up = edUp.getText().toString().trim();
+                    mDialog.dismiss();
+                    if (mOnConfirmListener != null) {
+                        mOnConfirmListener.onConfirm(down, up);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets who is told about the inputs on OK. Without a listener OK only closes the dialog.
+         */
+        public Builder setOnConfirmListener(OnConfirmListener listener) {
+            mOnConfirmListener = listener;
+            return this;
+        }
 
         /**
          * Returns the dialog made in the constructor, so calling create() again on one Builder
